The server protocols tabs bean writes out its tab ids twice by hand, once with help topics and once with child lists. The two lists agree today only because someone kept them in step. A tab added to one and forgotten in the other would compile and then quietly lack its help topic or its tabs entry. Please rework this part so that each protocol tab is described in a single place and both maps always cover the same tabs. Everything callers receive now must stay the same: keys, topics, empty child lists and modifiable maps.

The bean answers two questions about the same set of tabs: which help topic belongs to a tab, and which child tabs it has. Today each answer is built from its own run of literal put calls. The help map receives the empty key and then M_sdi161 to M_sdi165, each with a topic string, and the tabs map receives the same six keys again, each with a new empty ArrayList. The two runs agree at present, so no wrong value comes out. What is missing is anything that makes them agree.

The comment above the tabs map's entries admits as much. It says the keys match the help map one for one, but that is a promise to the reader, and the compiler does not hold anyone to it. If a sixth protocol tab went into the help map alone, a lookup of its id in the tabs map would return null instead of an empty list. If it went into the tabs map alone, the help lookup would return null. Either slip compiles cleanly, and a mistyped digit in one of the ids has the same effect.

So I want one description of each tab, holding the two facts that belong together: its id and its help topic. A small private enum suits this well. The number of tabs is fixed when the class is written, each constant must supply both strings through the constructor, and values() gives the constants in declaration order. Forgetting the topic for a new tab then becomes a compile error. The words for the constants come from the topic strings themselves: general, http, iiop, jcom and channels.

The code also suggests a shorter route, which is to fill the tabs map from the key set of the help map. I decide against it because the help map is handed out as a modifiable object, and its own comment says that callers who change it change it for later calls too. If a caller added or removed a help entry before the tabs map was first built, that alteration would leak into the tabs. Reading both maps from a constant source keeps them independent of each other, as they are now.

The empty key needs its own treatment. It is not a sixth tab, since it carries the same topic as M_sdi161 and serves as an extra key beside the real ids. Making it an enum constant would repeat the general topic string and blur what the enum lists. I therefore keep an explicit put for it in each map. In the help map that put takes its value from the general constant, so the sharing that the comment describes becomes something the code does. In the tabs map its line stays exactly as it is.

Take M_sdi163 as an example. Under the present lines the help map returns Corecoreserverserverprotocolsiioptitle for it, and the tabs map returns an empty list. Under the new lines the loop reaches the IIOP constant and puts that same id with that same topic, while the other loop puts the id with a fresh ArrayList, so both lookups give what they gave before. For the empty key the help lookup gives Corecoreserverserverprotocolsgeneraltitle before and after. An id that neither map knows, such as M_sdi166, still gives null from both.

A few finer properties have to survive as well. Both maps stay HashMap instances that can be modified, and the child list is created inside the loop, so each tab keeps a list of its own. Creating one list before the loop and sharing it would look the same at first, but adding a child under one tab would then show it under all of them. The order of insertion is also unchanged, with the empty key first and then the ids from M_sdi161 up to M_sdi165, so iteration over the maps should not shift either.

The enum stays private and nested, because the pairing of ids and topics is this bean's own concern and nothing outside needs a new name to call. I place it at the end of the class after the bean name constant, next to the other declarations. No import is needed, and the signatures of both getters remain as they are, so other code that uses the bean should need no change.

Two comments have to follow the code. The description at the top of the file spells out the id range and explains how each map is keyed, so it should now say that both maps are filled from the one list and that a new tab is added there. The comment over the help map should tie the shared topic to the general constant. The remark in the tabs map about matching the help map's keys remains true, and it now has something behind it.

A test should pin the full contents of the help map, all six keys with their topics, written out as literals so that it does not merely repeat the enum. It should check that the tabs map has an equal key set and that every value is empty. It should also add an element to one tab's list and confirm that the others remain empty, because a careless later tidy of the loop could break that without changing the initial contents.

@@ -1,9 +1,10 @@
 /*
  * Drives the server protocols tab set. It names the server model bean and builds the page title
  * from the JMX handle with the "settings.for" key. It also creates, on first use, two maps keyed
- * by tab id. The help map ties the empty key and M_sdi161 to M_sdi165 to help topics, and the tabs
- * map gives each of those keys an empty child list, so no tab here has subtabs. It keeps whatever
- * panel header component the setter was last given.
+ * by tab id. Both are filled from the ProtocolTab list at the end of the class, and both also hold
+ * the empty key. The help map ties each key to a help topic, and the tabs map gives each key an
+ * empty child list, so no tab here has subtabs. To add a tab, add it to ProtocolTab. The bean keeps
+ * whatever panel header component the setter was last given.
  */
 package oracle.sysman.as.wlsc.ui.view.env.server.config;
 
@@ -38,16 +39,16 @@
     public Map<String, String> getHelpIdMap()
     {
       // Built on the first call and cached for the bean's life, so callers that change the
-      // returned map change it for later calls too. The empty-string key shares M_sdi161's topic.
+      // returned map change it for later calls too. The empty-string key is not a tab of its own;
+      // it shares the topic of ProtocolTab.GENERAL.
       if (helpIdMap == null)
       {
         helpIdMap = new HashMap<String, String>();
-        helpIdMap.put("", "Corecoreserverserverprotocolsgeneraltitle");
-        helpIdMap.put("M_sdi161", "Corecoreserverserverprotocolsgeneraltitle");
-        helpIdMap.put("M_sdi162", "Corecoreserverserverprotocolshttptitle");
-        helpIdMap.put("M_sdi163", "Corecoreserverserverprotocolsiioptitle");
-        helpIdMap.put("M_sdi164", "Corecoreserverserverprotocolsjcomtitle");
-        helpIdMap.put("M_sdi165", "Corecoreserverserverprotocolschannelstitle");
+        helpIdMap.put("", ProtocolTab.GENERAL.helpId);
+        for (ProtocolTab tab : ProtocolTab.values())
+        {
+          helpIdMap.put(tab.tabId, tab.helpId);
+        }
       }
       return helpIdMap;
     }
@@ -60,11 +61,10 @@
         // Each key gets its own empty list, one for one with the help map's keys.
         tabsMap = new HashMap<String, List<String>>();
         tabsMap.put("", new ArrayList<String>());
-        tabsMap.put("M_sdi161", new ArrayList<String>());
-        tabsMap.put("M_sdi162", new ArrayList<String>());
-        tabsMap.put("M_sdi163", new ArrayList<String>());
-        tabsMap.put("M_sdi164", new ArrayList<String>());
-        tabsMap.put("M_sdi165", new ArrayList<String>());
+        for (ProtocolTab tab : ProtocolTab.values())
+        {
+          tabsMap.put(tab.tabId, new ArrayList<String>());
+        }
       }
       return tabsMap;
     }
@@ -86,4 +86,24 @@
     private Map<String, List<String>> tabsMap;
     private UIComponent panelHeaderUIComponent;
     public final static String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_env_server_config_ServerProtocolsTabsViewBean";
+
+    // The one list of protocol tabs, each with its tab id and help topic. The help map and the
+    // tabs map are both filled from it, in this order.
+    private enum ProtocolTab
+    {
+      GENERAL("M_sdi161", "Corecoreserverserverprotocolsgeneraltitle"),
+      HTTP("M_sdi162", "Corecoreserverserverprotocolshttptitle"),
+      IIOP("M_sdi163", "Corecoreserverserverprotocolsiioptitle"),
+      JCOM("M_sdi164", "Corecoreserverserverprotocolsjcomtitle"),
+      CHANNELS("M_sdi165", "Corecoreserverserverprotocolschannelstitle");
+
+      private final String tabId;
+      private final String helpId;
+
+      private ProtocolTab(String tabId, String helpId)
+      {
+        this.tabId = tabId;
+        this.helpId = helpId;
+      }
+    }
 }
